The branch that draws the share preview window starts by finding the host window and setting up an effect for it, and only then gets to the layout. The lookup also checks for a missing provider twice. Please separate the window handling from the layout and make the lookup a single decision, so each can be read and changed alone. Behaviour must stay exactly the same.

Case 0 of invoke does two unrelated jobs in one run of statements. It takes the parent of the View read through composer.j(i2.k0_2.f), works out a Window from it, keeps an n0.t_2 built for that window and hands it to v0.q_2.j. Only after that does it build the share-preview-window tag and the column measure policy. None of the locals from the first job, parent, windowProvider, window, changed and rememberedValue, is needed to size or tag the column, yet they all sit in the same scope as the layout.

The lookup is also longer than the question it asks. One conditional turns parent into a DialogWindowProvider or null, and a second one tests that result for null before calling getWindow. Both hang on the same fact: windowProvider is non-null exactly when the instanceof test passes. One conditional that casts and calls getWindow directly therefore covers both, and the intermediate variable goes away.

I move the whole step into a private static method that takes only the composer, since nothing in it reads the instance's fields. I could extract just the window lookup and leave the remembering in place, but then the changed flag and the cached object would still stand between the composer.T check and the layout. Pulling the layout out instead would move far more code for the same gain. The n0.t_2 construction with 13 and the window, and the cast to p7.a_2, carry over as they are.

The order of composer calls is what I have to be careful with, because remembered values probably depend on call position. The method keeps the sequence j, h, Q, a conditional n0, then v0.q_2.j, and it is called at the same point, inside the composer.T check and ahead of the test tag. The result of h is still stored before Q is read, so h runs every time and is not skipped by the short-circuit in the condition. I open no extra group around the call. The comments about the null window and about when the effect object is rebuilt move along with the code they describe.

Take a parent that is a DialogWindowProvider whose getWindow returns some window W. Today windowProvider is that parent and window is W; afterwards window is W through the single conditional, with getWindow still called once. Take a parent that is a plain FrameLayout, or null. Today windowProvider is null and so window is null; afterwards the instanceof test fails and window is null again, so n0.t_2 still receives null when it is built. A test should pin both cases, and also that a second run with the same window reuses the remembered object while a different window leads to a new one.

@@ -44,6 +44,26 @@
         this.content = content;
     }
 
+    /**
+     * Looks up the window that hosts the preview and passes v0.q_2.j the effect object built for
+     * it. Must run at a fixed position in the composition, since it remembers that object.
+     */
+    private static void runWindowEffect(v0.p_2 composer) {
+        // The window is found only when the hosting view's parent is a DialogWindowProvider;
+        // otherwise window is null and the effect receives null.
+        ViewParent parent = ((View) composer.j(i2.k0_2.f)).getParent();
+        Window window = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow() : null;
+        // The effect object is rebuilt on the first run and whenever the window differs from the
+        // last run.
+        boolean changed = composer.h(window);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == v0.l_2.a) {
+            rememberedValue = new n0.t_2(13, window);
+            composer.n0(rememberedValue);
+        }
+        v0.q_2.j((p7.a_2) rememberedValue, composer);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // index 0 draws the preview window, any other index restarts the share preview composable
@@ -52,20 +72,7 @@
                 v0.p_2 composer = (v0.p_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The window is found only when the hosting view's parent is a DialogWindowProvider;
-                    // otherwise window is null and the effect receives null.
-                    ViewParent parent = ((View) composer.j(i2.k0_2.f)).getParent();
-                    androidx.compose.ui.window.DialogWindowProvider windowProvider = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent : null;
-                    Window window = windowProvider != null ? windowProvider.getWindow() : null;
-                    // The effect object is rebuilt on the first run and whenever the window
-                    // differs from the last run. It is then passed to v0.q_2.j.
-                    boolean changed = composer.h(window);
-                    Object rememberedValue = composer.Q();
-                    if (changed || rememberedValue == v0.l_2.a) {
-                        rememberedValue = new n0.t_2(13, window);
-                        composer.n0(rememberedValue);
-                    }
-                    v0.q_2.j((p7.a_2) rememberedValue, composer);
+                    runWindowEffect(composer);
                     j1.p_2 testTag = i2.f0_2.o(v.x1_2.c, "share-preview-window");
                     v.w_2 columnMeasurePolicy = v.v_2.a(v.i_2.c, j1.c_2.r, composer, 0);
                     int hashOfInt = Long.hashCode(composer.T);
